Requests made through the HTTP connection helper have no time limit. If a server accepts the connection and then stalls, or the network drops packets without resetting, the worker thread waits indefinitely. The caller never gets SUCCEED or ERROR unless it cancels the request itself, and most callers fire a POST and never cancel. Callers should be able to set how long a request may wait to connect and how long it may wait for the answer. Running out of time should end as an ordinary ERROR. With no limit set, behaviour stays exactly as it is now.

Each call to get or post builds an HttpRequestBase, wraps it in a Request and starts a thread. That thread creates a fresh DefaultHttpClient and calls execute on it. Nothing configures the client's parameters. The connection timeout and the socket timeout are left at the library defaults, which put no bound on either wait. So once execute is entered, the thread returns only when the server answers, the connection fails outright, or cancel() aborts the method.

Some callers only fire and forget. CheckInManager, Profile, RedeemManager and ReviewManager all create a connection, switch on the mobile header, post, and let the object go. None of them keeps the connection around to cancel it. If the server hangs, their handlers sit waiting for a message that never comes, and a thread stays parked for the life of the process. AKRequester does keep its connection and cancels it, but it has to decide on its own when to give up.

What I want is a per-connection setting with two limits. The first is how long to wait for the TCP connection to open. The second is how long to wait between reads of the answer. These map directly onto HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout in the same Apache library the class already uses. Only two imports are needed, HttpConnectionParams and HttpParams, and I apply them to client.getParams() right after the client is created in run().

I keep the two limits separate rather than offering only one number. Connecting and reading fail for different reasons. A short connect limit suits a phone that has lost coverage, and a longer read limit suits a slow search result. A convenience setTimeout(millis) still sets both at once for callers that do not care about the difference. I also add getters so that a subclass or test can check what a connection will use.

The default matters most. Both fields start at 0, and 0 means no limit. In run() I touch the client parameters only when a value is greater than zero, so a connection on which nobody calls the new setters builds exactly the same client as today. Every existing caller, including the anonymous subclass built in AKRequesterTest, keeps its present behaviour. Passing 0 explicitly would also mean infinite to the library, so the guard mostly makes clear that the defaults are left alone.

Negative values have no meaning. I reject them with an IllegalArgumentException from a small private checkTimeout helper that every timeout setter goes through. setTimeout checks its argument before assigning anything, so a bad value never leaves the connection with one limit changed and the other not. Failing loudly at the setter is better than letting the library receive a negative number, because it shows the mistake at the line that caused it.

There is a question of when the values are read. Fields on HttpConnection are plain fields, like mMobileHeader. I read them in start() on the caller's thread and pass them into the Request constructor, where they become final fields. Thread.start() gives the new thread a consistent view of those finals. Changing the timeout after a request has started does not affect that request, only the next one. The javadoc on the setters says so, and the Request javadoc notes that the limits are fixed when the request starts.

An alternative would be to add one more constructor taking the timeouts. That would make the settings immutable, but it would not fit how the class is already configured: setMobileHeader is a setter called after construction, and all the callers that set it use it that way. Setters keep the two options consistent and leave the existing constructor untouched.

I also considered an overall deadline with a watchdog that calls cancel() after a fixed total time. That would catch a server that trickles one byte just inside the read limit forever. But it would report CANCELLED, which callers read as "I stopped this myself", and it needs a timer thread per request. The two socket limits cover the realistic stalls, so I leave a total deadline out.

Reporting needs no new path. When a limit is hit, execute or EntityUtils.toString throws, usually a ConnectTimeoutException or a SocketTimeoutException. The existing catch (Exception e) already stores it as error. Since mCancelled is false, the thread sends ERROR with that exception as obj. Callers that already handle ERROR handle timeouts without change, and they can tell a timeout apart by the exception type if they want to. The class javadoc gets a paragraph saying exactly this, so that its description of which messages arrive stays true.

Cancellation still takes priority. If cancel() aborts the method and a timeout fires at about the same moment, mCancelled is true and the thread sends CANCELLED, as it does today for any error after an abort. The finally block still shuts down the connection manager whether or not a timeout occurred, so no extra cleanup is needed.

Take an example. A caller does new HttpConnection(handler), setConnectTimeout(5000), then get on a host whose packets are silently dropped. Today the thread blocks in execute until the operating system's own connect attempt gives up, which may take a long time, and the handler waits after START. With the limit, the connect attempt stops after 5000 ms, the handler receives ERROR with a ConnectTimeoutException, and the thread ends. A second example: setReadTimeout(10000) against a server that sends its headers and then stops in the middle of the body. Today EntityUtils.toString blocks indefinitely. With the limit, the read fails after 10000 ms without data and ERROR arrives with a SocketTimeoutException.

A third case is setTimeout(-1). Today no such method exists. Under the new code it throws IllegalArgumentException with the message "timeout must not be negative: -1", and both limits keep their previous values.

Tests should pin down several points. A fresh connection reports 0 from both getters. Each setter stores its value, and setTimeout sets both. Negative values throw and leave the stored values unchanged. A request started before a setter call keeps the old limits. Against a local server socket that accepts a connection but never writes, a read limit of a few hundred milliseconds should produce START followed by ERROR whose obj is a SocketTimeoutException. The same setup with cancel() called first should still give CANCELLED.

@@ -12,6 +12,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -19,6 +21,10 @@
  * Handler given to the constructor. Message.what is an HttpStatus code: START first, then
  * SUCCEED with the body String as obj, ERROR with the exception as obj (an answer other than
  * 2xx is an error too), or CANCELLED when cancel() stopped it.
+ * <p>
+ * By default a request waits as long as the server takes. setConnectTimeout(),
+ * setReadTimeout() and setTimeout() bound the wait; a request that runs out of time ends with
+ * ERROR and the timeout exception as obj, the same way as any other network failure.
  */
 public class HttpConnection {
 
@@ -32,6 +38,12 @@
     private final Handler mHandler;
     private boolean mMobileHeader = false;
 
+    /** Milliseconds to wait for the connection to open; 0 waits without limit. */
+    private int mConnectTimeout = 0;
+
+    /** Milliseconds to wait between two reads of the answer; 0 waits without limit. */
+    private int mReadTimeout = 0;
+
     /** The request started last; cancel() stops this one. */
     private Request mRequest;
 
@@ -41,6 +53,52 @@
 
     public void setMobileHeader(boolean mobileHeader) {
         mMobileHeader = mobileHeader;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits for the connection to the server to
+     * open. 0, the default, waits without limit. Applies to requests started afterwards.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        mConnectTimeout = checkTimeout(millis);
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits for more of the answer once connected.
+     * 0, the default, waits without limit. Applies to requests started afterwards.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis) {
+        mReadTimeout = checkTimeout(millis);
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
+     * Sets both the connect and the read timeout to millis.
+     *
+     * @throws IllegalArgumentException if millis is negative; then neither timeout changes
+     */
+    public void setTimeout(int millis) {
+        int checked = checkTimeout(millis);
+        mConnectTimeout = checked;
+        mReadTimeout = checked;
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -83,7 +141,7 @@
         if (mMobileHeader) {
             method.setHeader(MOBILE_HEADER, MOBILE_HEADER_VALUE);
         }
-        Request request = new Request(method);
+        Request request = new Request(method, mConnectTimeout, mReadTimeout);
         synchronized (this) {
             mRequest = request;
         }
@@ -97,15 +155,20 @@
 
     /**
      * One request on its own thread. The cancelled flag decides the last message, so a
-     * cancelled request never reports SUCCEED or ERROR.
+     * cancelled request never reports SUCCEED or ERROR. The timeouts are fixed when the
+     * request starts; later changes on the connection apply to the next request only.
      */
     private class Request implements Runnable {
 
         private final HttpRequestBase mMethod;
+        private final int mConnectTimeoutMillis;
+        private final int mReadTimeoutMillis;
         private volatile boolean mCancelled = false;
 
-        Request(HttpRequestBase method) {
+        Request(HttpRequestBase method, int connectTimeout, int readTimeout) {
             mMethod = method;
+            mConnectTimeoutMillis = connectTimeout;
+            mReadTimeoutMillis = readTimeout;
         }
 
         void cancel() {
@@ -118,6 +181,13 @@
             send(HttpStatus.START, null);
 
             DefaultHttpClient client = new DefaultHttpClient();
+            HttpParams params = client.getParams();
+            if (mConnectTimeoutMillis > 0) {
+                HttpConnectionParams.setConnectionTimeout(params, mConnectTimeoutMillis);
+            }
+            if (mReadTimeoutMillis > 0) {
+                HttpConnectionParams.setSoTimeout(params, mReadTimeoutMillis);
+            }
             String body = null;
             Exception error = null;
             try {
